Repeated parseInto calls on one GroupBattleInfo are meant to merge partial updates, but only at section level. If a section arrives without one of its keys, that value is wiped: a score-only update blanks the group's name and cover, and stateData without status makes isPlaying() false mid-round. A missing key should leave the known value alone. Values must not leak across contexts, though: when an update names another group or game, whatever it omits for that group or game resets as today; likewise gameRoomId for another round, and the countdown for another round or status. fromJson results stay the same.

The class promises that repeated parseInto calls merge partial updates, and at the level of whole sections that holds: when selfGroupScore, rivalGroupScore or stateData is absent, nothing in it is touched. Inside a section that does arrive, the promise breaks. Every field is assigned unconditionally from optString or optInt, and those give "" or 0 for a key that is not there. The comment above the self section even says so: the field is overwritten with "" instead of keeping the old value.

The effect is easy to trace with one input. Suppose an object already holds self name "Red", cover "r.png" and score "10", and an update arrives as {"selfGroupScore":{"score":"12"}}. Under the present lines the score becomes "12" while the name and cover both become "". The seats template passes exactly these getters on to its own battle info, so a score change alone can blank the header of that side.

The state section is worse, because its numbers carry meaning. Take an object with status 3, gameId "7", roundNum "2" and gameRoomId "g1", and an update {"stateData":{"countDownTime":30}}. Today the countdown becomes 30, but status drops to 0 and the three strings become "". isPlaying() compares status with 3, so it flips to false, and the room view uses that method to decide whether to load the game. An update that only adjusts a clock should not end a round.

The obvious remedy is to pass the current value as the fallback for each key. Taken alone, that is too generous. If rivalGroupScore arrives with groupName "Blue" and no groupCover while the object still holds the cover of "Green", a plain fallback shows the wrong picture next to the right name. The present code shows an empty cover there, which is the better of the two. So the merge has to know when an old value still belongs to what the update describes.

For a side, the identity is the group name, the only value in that section that tells one group from another. If groupName is present and differs from the held one, cover and score start from blank unless the update brings them. If the name is missing or equal, they are kept. A group that merely renames itself and sends neither cover nor score gets blanks, which is what it gets today, so nobody is worse off.

For the state section, gameId plays the same part. A different gameId means that icon, round, game room, mike model and status from the old game say nothing about the new one, so each falls back to "" or 0 when omitted. A different roundNum within the same game should additionally drop gameRoomId, because the room view hands that id to the game loader and loading the previous round's room would be a worse failure than an empty id. Whether the server really allocates a room per round still has to be checked, but dropping it keeps today's result in the doubtful case.

The countdown is the most short-lived value. It probably measures the time left in the current status, so an old number makes no sense once the status, the round or the game has moved on. In those cases a missing countDownTime gives 0, as now. When none of them changes, the held number stays. It may be older than the wall clock by then, but that is already so when the whole stateData section is absent, and making the countdown run on its own would be a different job.

I want "missing" to mean precisely that the key is not in the object. Testing with has() and then calling the same single-argument optString or optInt keeps every present key reading exactly as it does today, including one that holds an empty string, a JSON null or something that is not a number. With the two-argument optInt, an unreadable status would silently become the old status, which is a second change that nobody needs. It also means that a sender can still clear a string by sending it as "".

fromJson has to keep its results, including the difference between null and "". On a fresh object an absent section leaves the strings null, while a present section with a missing key gives "". If I returned the held value as it stands, the second case would turn into null and could surprise callers that only ever saw an empty string. So the string merge turns a null current value into "", and the numbers start at 0 anyway. That same null handling lets me express a reset by passing null as the current value.

The two sides have the same three values and need the same identity rule. Writing it twice over six loose fields invites one copy to drift, so I hold each side as a small private object with its own merge method, and the existing getters and setters read and write through it. Their names, types and behaviour stay as they are, so the template and the message handler need no change. The private field layout does change, which would only matter if something read these fields by reflection; with parsing done by hand from JSONObject that is unlikely, though worth a quick search.

The state merge becomes a private instance method, because it has to compare before it assigns. Order matters here: whether the game or the round is new must be decided while gameId and roundNum still hold the old values, and the merged status has to be compared with the held one before it replaces it. parseInto used to go through setters for all of this; they only assign, so writing the fields directly gives the same effect.

Running the two inputs again under the new rules: the score-only update leaves "Red" and "r.png" in place and sets the score to "12". The countdown-only update sets 30 and leaves status 3, gameId "7", roundNum "2" and gameRoomId "g1", so isPlaying() stays true. If the update is instead {"stateData":{"roundNum":"3"}}, the round becomes "3", the status and gameId stay, gameRoomId becomes "" and the countdown becomes 0.

The message handler also calls setStatus(1) on the held object itself. That fits the new rule well: a later stateData for the same game without a status leaves the 1 standing, where today it falls to 0 and the event adapter's check for status 1 no longer matches. The comments on the status field, on isPlaying() and at the top of the class all describe the old defaulting, so they have to be brought in line.

Tests should pin down both halves. For keeping: a side update with only a score, and a state update with only a countdown, each against a filled object. For resetting: a new rival name without a cover, a new gameId with nothing else, a new roundNum without gameRoomId, and a changed status without a countdown. Then an explicit "" that clears a name, and fromJson on {"selfGroupScore":{}} and on {} to hold the difference between "" and null.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a two-group battle: each side's name, cover and score, the seats on mic,
  * and the round state with game id, icon, countdown, mike model and game room id. fromJson builds
  * a new instance, while parseInto writes into an existing one. parseInto reads three optional JSON
- * objects and one optional array, and a section that is absent leaves its fields as they were, so
- * repeated parseInto calls on one object merge partial updates. Scores and the round number are
+ * objects and one optional array. A section that is absent leaves its fields as they were, and so
+ * does a key that is absent from a section, unless the update moves on to another group, game,
+ * round or status that the old value does not belong to. Repeated parseInto calls on one object
+ * thus merge partial updates. Scores and the round number are
  * kept as strings.
  */
 package com.jallazo.busniess.chatroom.bean;
@@ -16,14 +18,16 @@
 
 public class GroupBattleInfo {
 
-    private String selfGroupName;
-    private String selfGroupCover;
-    private String rivalGroupName;
-    private String rivalGroupCover;
+    /**
+     * Both sides carry the same values and follow the same merge rule; neither is ever null.
+     */
+    private final GroupSide selfGroup = new GroupSide();
+    private final GroupSide rivalGroup = new GroupSide();
     private String gameId;
     private String gameIcon;
     /**
-     * Filled from stateData.status; it is 0 when that key is missing, since optInt defaults to 0.
+     * Filled from stateData.status; it is 0 until a status arrives. A stateData without that key
+     * keeps the value, or resets it to 0 when it names another game.
      */
     private int status;
     private long countDownTime;//倒计时
@@ -32,8 +36,6 @@
      * null on a fresh instance.
      */
     private List<Seat> seats;
-    private String selfScore;
-    private String rivalScore;
     private String gameRoomId;
     private String roundNum;
     private int mikeModel;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Depends only on status, so it is false on a fresh object or when stateData carried no
-     * status.
+     * Depends only on status, so it is false on a fresh object and stays as it was when a later
+     * stateData for the same game carries no status.
      */
     public boolean isPlaying() {
         return status == 3;
@@ -63,35 +65,35 @@
     }
 
     public String getSelfGroupName() {
-        return selfGroupName;
+        return selfGroup.name;
     }
 
     public void setSelfGroupName(String selfGroupName) {
-        this.selfGroupName = selfGroupName;
+        selfGroup.name = selfGroupName;
     }
 
     public String getSelfGroupCover() {
-        return selfGroupCover;
+        return selfGroup.cover;
     }
 
     public void setSelfGroupCover(String selfGroupCover) {
-        this.selfGroupCover = selfGroupCover;
+        selfGroup.cover = selfGroupCover;
     }
 
     public String getRivalGroupName() {
-        return rivalGroupName;
+        return rivalGroup.name;
     }
 
     public void setRivalGroupName(String rivalGroupName) {
-        this.rivalGroupName = rivalGroupName;
+        rivalGroup.name = rivalGroupName;
     }
 
     public String getRivalGroupCover() {
-        return rivalGroupCover;
+        return rivalGroup.cover;
     }
 
     public void setRivalGroupCover(String rivalGroupCover) {
-        this.rivalGroupCover = rivalGroupCover;
+        rivalGroup.cover = rivalGroupCover;
     }
 
     public String getGameRoomId() {
@@ -103,19 +105,19 @@
     }
 
     public String getSelfScore() {
-        return selfScore;
+        return selfGroup.score;
     }
 
     public void setSelfScore(String selfScore) {
-        this.selfScore = selfScore;
+        selfGroup.score = selfScore;
     }
 
     public String getRivalScore() {
-        return rivalScore;
+        return rivalGroup.score;
     }
 
     public void setRivalScore(String rivalScore) {
-        this.rivalScore = rivalScore;
+        rivalGroup.score = rivalScore;
     }
 
     public String getGameId() {
@@ -166,19 +168,13 @@
     }
 
     public static GroupBattleInfo parseInto(GroupBattleInfo groupBattleInfo, JSONObject json) {
-        // optString returns an empty string for a missing key, so a section that is present but
-        // lacks a field overwrites that field with "" rather than keeping the old value.
         JSONObject jsonSelf = json.optJSONObject("selfGroupScore");
         if (jsonSelf != null) {
-            groupBattleInfo.setSelfScore(jsonSelf.optString("score"));
-            groupBattleInfo.setSelfGroupCover(jsonSelf.optString("groupCover"));
-            groupBattleInfo.setSelfGroupName(jsonSelf.optString("groupName"));
+            groupBattleInfo.selfGroup.merge(jsonSelf);
         }
         JSONObject jsonRival = json.optJSONObject("rivalGroupScore");
         if (jsonRival != null) {
-            groupBattleInfo.setRivalScore(jsonRival.optString("score"));
-            groupBattleInfo.setRivalGroupCover(jsonRival.optString("groupCover"));
-            groupBattleInfo.setRivalGroupName(jsonRival.optString("groupName"));
+            groupBattleInfo.rivalGroup.merge(jsonRival);
         }
         JSONArray liveMikes = json.optJSONArray("liveMikes");
         // A new list is built on each call and replaces the old one, so seats from an earlier
@@ -193,16 +189,70 @@
         }
         JSONObject jsonStatus = json.optJSONObject("stateData");
         if (jsonStatus != null) {
-            // Missing numeric keys in stateData become 0 through optInt.
-            groupBattleInfo.setStatus(jsonStatus.optInt("status"));
-            groupBattleInfo.setGameIcon(jsonStatus.optString("gameIcon"));
-            groupBattleInfo.setGameId(jsonStatus.optString("gameId"));
+            groupBattleInfo.mergeState(jsonStatus);
+        }
+        return groupBattleInfo;
+    }
+
+    /**
+     * Merges stateData key by key. Another gameId resets every value the update leaves out,
+     * another round also drops the game room id, and the countdown only outlives an update that
+     * stays in the same game, round and status.
+     */
+    private void mergeState(JSONObject json) {
+        // Decided first, while the fields still hold the old values.
+        boolean newGame = isReplaced(json, "gameId", gameId);
+        boolean newRound = newGame || isReplaced(json, "roundNum", roundNum);
+        int mergedStatus = mergeInt(json, "status", newGame ? 0 : status);
+        boolean newPhase = newRound || mergedStatus != status;
+
+        status = mergedStatus;
+        gameIcon = mergeString(json, "gameIcon", newGame ? null : gameIcon);
+        gameId = mergeString(json, "gameId", gameId);
+        roundNum = mergeString(json, "roundNum", newGame ? null : roundNum);
+        mikeModel = mergeInt(json, "mikeModel", newGame ? 0 : mikeModel);
+        gameRoomId = mergeString(json, "gameRoomId", newRound ? null : gameRoomId);
+        if (json.has("countDownTime")) {
             // Read as an int and widened to the long field.
-            groupBattleInfo.setCountDownTime(jsonStatus.optInt("countDownTime"));
-            groupBattleInfo.setRoundNum(jsonStatus.optString("roundNum"));
-            groupBattleInfo.setMikeModel(jsonStatus.optInt("mikeModel"));
-            groupBattleInfo.setGameRoomId(jsonStatus.optString("gameRoomId"));
-        }
-        return groupBattleInfo;
+            countDownTime = json.optInt("countDownTime");
+        } else if (newPhase) {
+            countDownTime = 0;
+        }
+    }
+
+    private static boolean isReplaced(JSONObject json, String key, String current) {
+        return json.has(key) && !json.optString(key).equals(current);
+    }
+
+    /**
+     * Only an absent key keeps the current value; a null current value then becomes "".
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
+    private static int mergeInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
+     * Name, cover and score of one side; all are null until its first section arrives.
+     */
+    private static class GroupSide {
+
+        private String name;
+        private String cover;
+        private String score;
+
+        private void merge(JSONObject json) {
+            // The old cover and score do not belong to a group with another name.
+            boolean newGroup = isReplaced(json, "groupName", name);
+            score = mergeString(json, "score", newGroup ? null : score);
+            cover = mergeString(json, "groupCover", newGroup ? null : cover);
+            name = mergeString(json, "groupName", name);
+        }
     }
 }
